Declaring chairman rights and writing this member's log lines are both direct calls within one class, yet each succeeds only if a large hard-coded number happens to reduce to the right case under a divisor taken from KeySeed. If that divisor ever shifts, a declaration lands in the parent's dispatch and can end in a failed unboxing, and log lines disappear silently. Make both operations reach their own work whatever the divisor is. Requests that arrive by number through dispatch must keep today's results, including what is forwarded to the parent.

The class has two kinds of entry. One is dispatch, which takes an int id and loose arguments because that is its contract. The other is typed: declareChairmanAuth() returns an int, and the private logI takes a String. Today the typed calls are translated into the numeric form before anything happens. declareChairmanAuth sends 297176 to handleMemberRequest, logI sends 342069, and the handler takes each modulo 0x15cf9073 ^ KeySeed.value() to find out what was meant.

The cause of the weakness is that translation. The handler acts locally only on remainders 5 and 42, so the two literals are correct only when the divisor sends 297176 to 5 and 342069 to 42. That holds exactly when the divisor is greater than 42 and divides both 297171 and 342027, whose greatest common divisor is 5607. Nothing in the typed methods states this condition, and nothing checks it. I assume KeySeed currently supplies a suitable value, since otherwise the two local cases would not serve their own callers, but that is an inference.

Take a divisor of 5607 as a worked example. 297176 is 53 times 5607 plus 5, so the declaration reaches the right case, and 342069 is 61 times 5607 plus 42, so the log call does too. Now take 5608. The first literal gives 5560 and the second gives 5589, and both fall to the default branch. The declaration becomes a parent request numbered 5560, whose result is then cast to Integer and unboxed. The comment there already concedes that a null result throws NullPointerException. The log message simply goes to the parent, and logI ignores whatever comes back.

With the new lines neither example depends on the divisor. declareChairmanAuth() calls a private method that returns an int, so it reaches mRole under 5607 and 5608 alike, with no cast and no boxing on the way. logI passes the case number 42 itself, by name, so its message reaches the AppLog branch in both situations. The compiler now checks the path for the declaration, where before only the arithmetic vouched for it.

The modulo itself has to stay for dispatch. Other code may hold full ids and send them through that method, and the remainder is also what the parent receives in the default branch. So I move the reduction to the boundary where numeric ids really enter: dispatch converts the id, and handleMemberRequest receives a number that is already reduced. With a divisor of 5607, dispatch(297176) still comes to 5 and still declares, returning the same boxed int. An id of -3 still comes to -3, matches no local case and goes to the parent as -3.

One alternative is to leave the structure alone and only check that the divisor gives 5 and 42, failing loudly otherwise. That would turn a silent fault into a visible one, but it would also make a typed method fail for a reason that has nothing to do with its work. Another is to correct the two literals each time the divisor changes, which keeps the hidden coupling and asks the next person to remember it. Taking the numbers out of the typed calls removes the condition altogether.

I also considered having the declaration case call declareChairmanAuth() directly, which would save a method. The trouble is that declareChairmanAuth() can be overridden. Today a numeric request runs this class's own log line and the mRole call even if a subclass overrides the typed method, because the work sits in the private handler. Calling the public method from the switch would quietly reroute such a request to the override. A private declareThroughRole() used by both entries keeps that behaviour and still leaves only one copy of the work.

The log branch can stay where it is. It builds its line from the message in args[0] and returns null, and there is nothing wrong with that work; only the way logI finds it is fragile. Giving the branch a named case number and passing that name from logI is enough. A numeric log request through dispatch continues to use the same branch, with the same cast of the first argument.

There is one new way to go wrong, which is handing a full id to handleMemberRequest now that it expects a reduced number. With one parameter called caseId, a comment that says so, and dispatch as the only place that converts, I think the risk is small. The constants are compile-time ints, so they are valid switch labels, and they stay private because nobody outside needs them. The opening comment also has to change, since it says that every call passes through the modulo, and that stops being true.

Order matters in the declaration. The log line comes first and the mRole call second, so the log shows the attempt even when the role throws. declareThroughRole() keeps that sequence with the same arguments to TagDecoder. It also returns the role's value directly as an int. The present cast to Integer already requires an integer result, so the role's method very probably returns int, but its declared type is worth confirming when this is compiled.

Construction benefits as well. ConferenceManager creates this member from memberInfo.isChairman(), and the class logs while it is being built. That log call no longer evaluates the modulo at all, so creating the user does not lean on KeySeed through this path. The constructor's signature is not involved, so that call needs no attention.

A test should use a stub role that returns a recognisable value such as 7, and expect 7 both from declareChairmanAuth() and, boxed, from dispatch with an id that reduces to 5. It should assert one role call per request, so that the shared method is not run twice. A subclass that overrides declareChairmanAuth() should confirm that the numeric request still reaches the role. Finally, an unhandled id and a negative one should reach the parent as their remainders, with their arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Member role built on User that logs on construction and when chairman rights are declared, then
- * hands that declaration to the inherited mRole. All calls pass through one private handler that
- * takes the id modulo the divisor derived from KeySeed.value(). Two remainders are handled
- * locally, and every other remainder is sent on to User's dispatch with the original args.
+ * hands that declaration to the inherited mRole. The typed methods reach that work without any
+ * numeric id. Only ids that arrive through dispatch are taken modulo the divisor derived from
+ * KeySeed.value(). Two remainders are handled locally, and every other remainder is sent on to
+ * User's dispatch with the original args.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -20,6 +21,15 @@
 
 public class InternalMember extends User {
     public static final String CLASSNAME;
+
+    // Case numbers that this class answers itself. An id given to dispatch comes down to one of
+    // these, or to a case of the parent, after the reduction in toCaseId.
+
+    // Declares chairman rights; takes no arguments and answers with the role's int result.
+    private static final int CASE_DECLARE_CHAIRMAN_AUTH = 5;
+
+    // Writes one info line; takes the message as its first argument and answers with null.
+    private static final int CASE_LOG_INFO = 42;
 
     static {
         int mask = KeyMask.value();
@@ -60,17 +70,28 @@
         logI(new String(chars, 0, count));
     }
 
-    // Every call is routed here; unknown cases go to the parent role.
-    private Object handleMemberRequest(int id, Object... args) {
-        // A negative id gives a remainder of zero or less, which skips both cases and goes to the
-        // parent.
-        int caseId = id % (0x15cf9073 ^ KeySeed.value());
+    // Reduces an id received by dispatch to the case number that handleMemberRequest expects.
+    private static int toCaseId(int id) {
+        // A negative id gives a remainder of zero or less, which skips both local cases and goes to
+        // the parent.
+        return id % (0x15cf9073 ^ KeySeed.value());
+    }
+
+    // Shared by the typed method and the numeric request. It is private so that a numeric request
+    // keeps running this step even when a subclass overrides declareChairmanAuth().
+    private int declareThroughRole() {
+        logI(TagDecoder.decode("", (short) (KeySalt.value() ^ 0x32a2), (short) (KeySalt.value() ^ 0x10b7)));
+        // The returned value comes from mRole; this class only adds the log line.
+        return this.mRole.declareChairmanAuth();
+    }
+
+    // Expects a case number that is already reduced, never a full id; unknown cases go to the
+    // parent role.
+    private Object handleMemberRequest(int caseId, Object... args) {
         switch (caseId) {
-            case 5:
-                logI(TagDecoder.decode("", (short) (KeySalt.value() ^ 0x32a2), (short) (KeySalt.value() ^ 0x10b7)));
-                // The returned value comes from mRole; this class only adds the log line.
-                return this.mRole.declareChairmanAuth();
-            case 42: {
+            case CASE_DECLARE_CHAIRMAN_AUTH:
+                return declareThroughRole();
+            case CASE_LOG_INFO: {
                 String message = (String) args[0];
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (KeyShift.value() ^ 0x509a);
@@ -91,24 +112,24 @@
                 return null;
             }
             default:
-                // The reduced remainder is forwarded, not the original id.
+                // The parent gets the reduced case number, not the id that dispatch received.
                 return super.dispatch(caseId, args);
         }
     }
 
     private void logI(String message) {
-        handleMemberRequest(342069, message);
+        // The case is named directly, so logging does not depend on the divisor.
+        handleMemberRequest(CASE_LOG_INFO, message);
     }
 
     @Override
     public Object dispatch(int id, Object... args) {
-        return handleMemberRequest(id, args);
+        // The only place where full ids enter, and so the only one that reduces them.
+        return handleMemberRequest(toCaseId(id), args);
     }
 
     @Override
     public int declareChairmanAuth() {
-        // Unboxing assumes an Integer result; if the branch reached returns null, this throws
-        // NullPointerException.
-        return ((Integer) handleMemberRequest(297176, new Object[0])).intValue();
+        return declareThroughRole();
     }
 }
